The click dispatcher for the Direct Chat send button, the WhatsApp tile, the Images tab and the senders list's close button is hard to read and change. Every action repeats the same boilerplate: reading a field that may not be set up yet and failing with its name, reading an input's text, and showing the shared interstitial or starting the screen directly. The kinds are bare numbers. Rework the listener so each action reads as its own steps and the interstitial launch can be reused. Behaviour, messages, exceptions and the integers callers pass must stay exactly as they are.

The listener picks one of four actions from an int `kind` and casts `owner` to the activity that action needs. The actions themselves are short. Most of each case is plumbing. Kind 0 reads `editTextCarrierNumber` and `edText` through the same five-line null-then-throw pattern, and then the same `getText` plus `checkNotNullExpressionValue` pair. `edText` goes through that pattern twice, once for the blank check and once for the text it sends. Kind 2 runs the same check three times on `whatsAppStatuses.binding`, once for the pager, once for the icon and once for the label. Kind 1 builds an intent and then spends about twenty lines on the shared interstitial.

The result is that the one line that matters in each case is hard to find. It is the `openWhatsApp` call, the `setCurrentItem(0)`, or the `startActivity`. The `case 0:` / `case 1:` / `case 2:` labels add to this. A reader has to check the header comment to learn that 1 means the WhatsApp tile. The same numbers show up in the callers as `SendAndNavClickListener(this, 1)` and so on.

I want each case to read as its action and nothing else. I also want the repeated plumbing to live in one place each, so that a later change is made once. An example is how an uninitialised field is reported, or how the interstitial is checked. I don't want to change what any click does.

One option is to split the switch into one private method per kind and have `onClick` call them. That gives the cleanest dispatch. But it means moving and re-indenting almost every line of the method, and a cast of `owner` would still sit at the top of each method. Most of the gain comes from pulling out the three repeated patterns, so I leave the switch and its casts where they are and extract those.

First, a private static `requireText(EditText, String)`. It throws `throwUninitializedPropertyAccessException` with the given property name when the field is null. Otherwise it returns the `Editable` after the same `getText(...)` not-null check. Kind 0 then reads the carrier field as "editTextCarrierNumber" and the message field as "message", which are the names used today. I call it again for `edText` when sending, so the field is still read a second time, as it is now.

The only difference in the send path is this. Today it calls `getText().toString()` on the second read without the expression check. With the helper, that read also passes through `checkNotNullExpressionValue`. An EditText does not return null text, and if it did, both versions would end in a NullPointerException. The check order stays the same: carrier field first, then message field, then the non-short-circuit `&` test.

Second, a private static `requireBinding(WhatsAppStatuses)` with the "binding" name. Kind 2 calls it before the pager, then after `resetTabs()` for the icon, then again for the label. That matches the three separate reads of the field today. I keep the reads separate on purpose. `resetTabs()` runs between them and probably touches the same binding. Reading the field once up front would change behaviour if anything reset it during that call, and the comment on tab order depends on the icon and colour being applied after `resetTabs`.

Third, the interstitial logic. Today it stores the intent in `AdState.pendingIntent`. It then shows `AdState.interstitialAd` if the ad is non-null, loaded and not invalidated, and returns. Otherwise it starts `AdState.pendingIntent` and clears the field. I move this unchanged into a public static `startThroughInterstitial(Activity, Intent)`. The comments about storing before the check and clearing after the direct start move with it. The ad path probably relies on the stored intent being started when the ad is dismissed, so the field must still be written before `show()`.

I make this helper public and static because the header says `StatusTabClickListener` repeats kind 1 with only `StatusFolders.enabled` set to false. That class can probably switch to this helper later. I am not changing it now. Kind 1 keeps setting `StatusFolders.enabled = true` before building the intent, so that value is still set on both paths, as its comment says.

For the numbers, I add public constants: `SEND_BUSINESS` = 0, `OPEN_WHATSAPP_STATUSES` = 1, `SELECT_IMAGES_TAB` = 2, and `CLOSE_SENDERS` = 3. The switch uses the first three as case labels. They are compile-time int constants, so they are legal there.

The close action stays under `default`. Any other kind, not just 3, still finishes `AllUsersActivity`. The constant names the value the senders list already passes, and its comment says other values land there too. Callers that pass plain 0 through 3 keep compiling and keep getting the same action. The `kind` and `owner` fields and the constructor are untouched. I also add a sentence to the header comment about the constants, since it describes the kinds only by number.

Two examples. A Business send with the carrier field "5551234" and the message " " gets `hasNumber` true and a blank message, so `Enter Text First` is shown. That is the same before and after, because `isBlank` still sees the same `Editable`. A click on the Images tab before `binding` is assigned throws the uninitialised-property exception naming "binding" from the first pager access. Previously the inline check threw exactly that. Now `requireBinding` throws it, before `setCurrentItem` or `resetTabs` runs.

For kind 1 with permissions granted and no loaded ad, the intent is stored, started from `mainActivity`, and the field is set back to null, as before. With a loaded and valid ad, `show()` is called and `pendingIntent` is left holding the intent. Without permissions, nothing reaches the helper, and `requestPermissions` still runs with code 10.

A test should pin down that each uninitialised field still fails with its own name, "editTextCarrierNumber", "message" and "binding". It should check that `AdState.pendingIntent` holds the intent after an ad is shown and is null after a direct start. It should also check that the constants equal 0, 1, 2 and 3, so existing numeric callers stay in step with them.

@@ -5,7 +5,8 @@
  * AllUsersActivity. With all REQUIRED_PERMISSIONS granted, kind 1 sets StatusFolders.enabled to
  * true and opens WhatsAppStatuses through the shared AdState interstitial; without them it
  * requests the permissions with code 10. StatusTabClickListener repeats this with enabled set to
- * false.
+ * false. The kinds are also named by the constants below; callers passing the plain numbers get
+ * the same actions.
  */
 package app.saver.support;
 
@@ -35,6 +36,15 @@
 import kotlin.text.StringsKt;
 
 public final class SendAndNavClickListener implements View.OnClickListener {
+    /** Direct Chat's Send button for WhatsApp Business; owner must be a DirectChatActivity. */
+    public static final int SEND_BUSINESS = 0;
+    /** MainActivity's WhatsApp tile. */
+    public static final int OPEN_WHATSAPP_STATUSES = 1;
+    /** The Images tab of WhatsAppStatuses. */
+    public static final int SELECT_IMAGES_TAB = 2;
+    /** The close button of AllUsersActivity. Any kind not listed above also closes it. */
+    public static final int CLOSE_SENDERS = 3;
+
     public final int kind;
     /**
      * Typed as BaseActivity, while each case casts it to a subclass, so an owner of the wrong
@@ -52,44 +62,26 @@
         int kind = this.kind;
         BaseActivity owner = this.owner;
         switch (kind) {
-            case 0:
+            case SEND_BUSINESS:
                 DirectChatActivity directChatActivity = (DirectChatActivity) owner;
                 // Direct Chat's Send button for WhatsApp Business.
                 Intrinsics.checkNotNullParameter(directChatActivity, "this$0");
-                EditText numberInput = directChatActivity.editTextCarrierNumber;
-                if (numberInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextCarrierNumber");
-                    throw null;
-                }
-                Editable carrierText = numberInput.getText();
-                Intrinsics.checkNotNullExpressionValue(carrierText, "getText(...)");
                 // Whitespace-only text counts as blank, so " " in either field leads to the toast.
-                boolean hasNumber = !StringsKt.isBlank(carrierText);
-                EditText messageInput = directChatActivity.edText;
-                if (messageInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("message");
-                    throw null;
-                }
-                Editable messageText = messageInput.getText();
-                Intrinsics.checkNotNullExpressionValue(messageText, "getText(...)");
+                boolean hasNumber = !StringsKt.isBlank(requireText(directChatActivity.editTextCarrierNumber, "editTextCarrierNumber"));
+                Editable messageText = requireText(directChatActivity.edText, "message");
                 // Both fields must be non-blank. An empty number with a message, or a number with
                 // no message, shows the toast.
                 if (hasNumber & !StringsKt.isBlank(messageText)) {
                     String fullNumber = directChatActivity.getCcp().getFullNumber();
                     Intrinsics.checkNotNullExpressionValue(fullNumber, "getFullNumber(...)");
-                    EditText messageInputToSend = directChatActivity.edText;
-                    if (messageInputToSend == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("message");
-                        throw null;
-                    }
-                    // Same flow as kind 0 of MultiActionClickListener, differing only in this
-                    // target package.
-                    directChatActivity.openWhatsApp(fullNumber, messageInputToSend.getText().toString(), "com.whatsapp.w4b");
+                    // The message field is read again for the text that is sent. Same flow as
+                    // kind 0 of MultiActionClickListener, differing only in this target package.
+                    directChatActivity.openWhatsApp(fullNumber, requireText(directChatActivity.edText, "message").toString(), "com.whatsapp.w4b");
                 } else {
                     Toast.makeText(directChatActivity, "Enter Text First", Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 1:
+            case OPEN_WHATSAPP_STATUSES:
                 MainActivity mainActivity = (MainActivity) owner;
                 // The WhatsApp tile.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -103,57 +95,25 @@
                     StatusFolders.enabled = true;
                     Intent intent = new Intent(mainActivity, (Class<?>) WhatsAppStatuses.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Stored before the ad check. If the ad is shown, the method returns without
-                    // starting the activity.
-                    AdState.pendingIntent = intent;
-                    // Show the interstitial when it is ready, otherwise open the screen directly
-                    InterstitialAd interstitialAd = AdState.interstitialAd;
-                    // A null, unloaded or invalidated ad falls through to a direct start.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        InterstitialAd ad = AdState.interstitialAd;
-                        Intrinsics.checkNotNull(ad);
-                        if (!ad.isAdInvalidated()) {
-                            InterstitialAd adToShow = AdState.interstitialAd;
-                            Intrinsics.checkNotNull(adToShow);
-                            adToShow.show();
-                            return;
-                        }
-                    }
-                    mainActivity.startActivity(AdState.pendingIntent);
-                    // Cleared after the direct start so the shared field keeps no stale intent.
-                    AdState.pendingIntent = null;
+                    // Show the interstitial when it is ready, otherwise open the screen directly.
+                    startThroughInterstitial(mainActivity, intent);
                     return;
                 }
                 // This click opens nothing. Request code 10 comes back with the permission result.
                 ActivityCompat.requestPermissions(mainActivity, permissions, 10);
                 return;
-            case 2:
+            case SELECT_IMAGES_TAB:
                 WhatsAppStatuses whatsAppStatuses = (WhatsAppStatuses) owner;
                 // The Images tab: its page is shown and its tab marked.
                 Intrinsics.checkNotNullParameter(whatsAppStatuses, "this$0");
-                ActivityWhatsAppStatusesBinding binding = whatsAppStatuses.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Page 0 belongs to the Images tab; the Videos tab in StatusTabClickListener uses
                 // page 1.
-                binding.viewPager.setCurrentItem(0);
+                requireBinding(whatsAppStatuses).viewPager.setCurrentItem(0);
                 // resetTabs runs before the icon and the colour are set, so those two changes are
-                // the last ones applied to this tab.
+                // the last ones applied to this tab. The binding is read again after it.
                 whatsAppStatuses.resetTabs();
-                ActivityWhatsAppStatusesBinding iconBinding = whatsAppStatuses.binding;
-                if (iconBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                iconBinding.icImage.setImageResource(R.drawable.ic_img_selected);
-                ActivityWhatsAppStatusesBinding labelBinding = whatsAppStatuses.binding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = labelBinding.txtImage;
+                requireBinding(whatsAppStatuses).icImage.setImageResource(R.drawable.ic_img_selected);
+                TextView textView = requireBinding(whatsAppStatuses).txtImage;
                 Intrinsics.checkNotNullExpressionValue(textView, "txtImage");
                 // The colour is given as a resource id and resolved against the activity.
                 WhatsAppStatuses.setTextColorRes(textView, whatsAppStatuses, R.color.purple_500);
@@ -167,4 +127,53 @@
                 return;
         }
     }
+
+    /**
+     * Opens intent through the shared AdState interstitial when one is loaded and still valid,
+     * otherwise starts it straight from activity.
+     */
+    public static void startThroughInterstitial(Activity activity, Intent intent) {
+        // Stored before the ad check. If the ad is shown, the method returns without starting
+        // the activity.
+        AdState.pendingIntent = intent;
+        InterstitialAd interstitialAd = AdState.interstitialAd;
+        // A null, unloaded or invalidated ad falls through to a direct start.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            InterstitialAd ad = AdState.interstitialAd;
+            Intrinsics.checkNotNull(ad);
+            if (!ad.isAdInvalidated()) {
+                InterstitialAd adToShow = AdState.interstitialAd;
+                Intrinsics.checkNotNull(adToShow);
+                adToShow.show();
+                return;
+            }
+        }
+        activity.startActivity(AdState.pendingIntent);
+        // Cleared after the direct start so the shared field keeps no stale intent.
+        AdState.pendingIntent = null;
+    }
+
+    /**
+     * Returns the text of a Direct Chat input, failing with propertyName when the input has not
+     * been set up yet.
+     */
+    private static Editable requireText(EditText input, String propertyName) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        Editable text = input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text;
+    }
+
+    /** Returns the statuses screen's binding, failing when it has not been set up yet. */
+    private static ActivityWhatsAppStatusesBinding requireBinding(WhatsAppStatuses whatsAppStatuses) {
+        ActivityWhatsAppStatusesBinding binding = whatsAppStatuses.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
